When the teacher details page is recreated, for example after a screen rotation, it always jumps back to the first tab. This happens even if the user was on the second (Ryzs) tab. The tab headers are also never coloured during setup, so their highlight after recreation comes only from the layout and is not tied to the fragment actually shown. The page should come back on the tab the user left, with that tab's header highlighted and the other greyed out. Fresh launches should still open on the first tab. Losing the tab on every rotation is jarring.

Today initData looks up both tab fragments by their class-name tags. When they exist it reuses them, and otherwise it creates new ones. When a restored Ryzs fragment exists, mContent is set to ryzsUI, and then switchContent(lsjsUI) always runs. This switch hides whatever mContent holds and shows lsjsUI. So every recreation lands on the Lsjs tab, whichever tab was on screen before. The header colours for tv_lsjs, v_lsjs, tv_ryzs and v_ryzs are only set in the two tab branches of onClick, never in initData. After recreation they are whatever the layout declares, probably the first tab highlighted. Text colours and backgrounds set in code are not part of saved view state, so a Ryzs highlight set by a tap is gone too.

The fragment manager restores each fragment's hidden flag with it, so the information I need is already there. A restored Ryzs fragment whose isHidden() is false was the visible tab. The Ryzs fragment is only ever added by a tap on ll_ryzs, and that tap also highlights its header. So "restored and not hidden" means exactly that the user was on the Ryzs tab.

I want initData and the tab taps to share one path that sets the header colours and switches the fragment. Then the header can never disagree with the fragment on screen. The two onClick branches already hold that logic in duplicated form. I move it into one private method that takes a flag for the Lsjs tab. The onClick branches then just call it with true or false. initData calls the same method with the restored choice instead of calling switchContent directly. The alternative is to keep initData calling switchContent and copy the colour code a third time. That would leave three copies to keep in sync, and the mismatch I am fixing comes from exactly that kind of split.

Setting mContent correctly is the delicate part, because switchContent hides whatever mContent holds. If Ryzs was visible, mContent becomes lsjsUI and the call shows ryzsUI. Since ryzsUI is already added, the transaction is hide(lsjsUI).show(ryzsUI). If Ryzs was restored but hidden, mContent stays ryzsUI as today, and showing lsjsUI hides the already hidden Ryzs fragment, which is harmless. If nothing was restored, mContent keeps its initial instance. The call then adds lsjsUI exactly as today, and now also paints the Lsjs header.

There is one edge case I considered. Ryzs could be restored while Lsjs is not, but that cannot happen in practice, because lsjsUI is added on every launch before any tap. Even then, lsjsUI would be a fresh, unadded instance passed to hide. That is the same situation the first launch already puts the initial mContent instance in, so it is no new risk. The follow button, followPending, the presenter call and onInfoSuccess are untouched. Both fragments still receive their data there whichever one is visible.

Take a rotation while the Ryzs tab is shown. Under the present lines, restoredRyzs is non-null, so mContent is ryzsUI and the switch hides it and shows lsjsUI. The user sees the Lsjs content with the layout's default header. Under the new lines, restoredRyzs.isHidden() is false, so mContent becomes lsjsUI. The shared method is called for the Ryzs tab: it colours tv_ryzs and v_ryzs with colorPrimary, greys tv_lsjs to color_gray_666666, whitens v_lsjs, and shows ryzsUI. Now take a rotation on the Lsjs tab after having visited Ryzs once. restoredRyzs is hidden, the result is the Lsjs tab as today, and its header is now painted explicitly.

The class comment says initData restores or creates the two fragments. I extend it to say the visible tab survives recreation. The comment above the old mContent assignment describes the unconditional switch to lsjsUI, and I rewrite it for the new rule. The comment about highlighting the tapped tab moves onto the new method. The activity is still listed among screens in an existing test array, and nothing about its class or public surface changes.

A test should recreate the activity, for example with Robolectric, after tapping ll_ryzs. It should then assert that the Ryzs fragment found by its class-name tag is added and not hidden, that the Lsjs fragment is hidden, and that tv_ryzs carries colorPrimary. A second case should recreate without tapping and assert that Lsjs is visible and highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's public profile page. initData restores or creates the two tab fragments, reads
- * four intent extras and asks the presenter for the profile along with the current city.
+ * Shows a teacher's public profile page. initData restores or creates the two tab fragments, keeps
+ * the tab that was on screen before a recreation, reads four intent extras and asks the presenter
+ * for the profile along with the current city.
  * onInfoSuccess then fills the level list, header text, follow button and image banner, and hands
  * the data to both fragments. Tapping the follow button sends a follow or unfollow request, and
  * followPending drops further taps until onFinished. onFollowSuccess flips isLook and the button
@@ -159,12 +160,17 @@
         Fragment restoredRyzs = mFragmentMan.findFragmentByTag(Teacher_Details_Ryzs_Fragment.class.getName());
         lsjsUI = restoredLsjs != null ? (Teacher_Details_Lsjs_Fragment) restoredLsjs : new Teacher_Details_Lsjs_Fragment();
         ryzsUI = restoredRyzs != null ? (Teacher_Details_Ryzs_Fragment) restoredRyzs : new Teacher_Details_Ryzs_Fragment();
-        // If the Ryzs fragment was restored, it counts as the current one, so the switch below
-        // hides it and shows lsjsUI.
-        if (restoredRyzs != null) {
+        // The manager restores the hidden state of each fragment, so a restored Ryzs fragment that
+        // is not hidden was the tab on screen and stays selected, with lsjsUI as the one to hide.
+        // Otherwise the Lsjs tab is shown, and a restored Ryzs fragment counts as the current one
+        // so the switch hides it.
+        boolean ryzsVisible = restoredRyzs != null && !restoredRyzs.isHidden();
+        if (ryzsVisible) {
+            mContent = lsjsUI;
+        } else if (restoredRyzs != null) {
             mContent = ryzsUI;
         }
-        switchContent(lsjsUI);
+        selectTab(!ryzsVisible);
 
         typeStr = getIntent().getStringExtra("typeStr");
         fidStr = getIntent().getStringExtra("fidStr");
@@ -296,6 +302,28 @@
         // mContent must always hold the visible fragment, since the next call hides whatever it
         // holds.
         mContent = to;
+    }
+
+    /**
+     * Highlights the chosen tab's text and underline and greys out the other tab before swapping
+     * the fragment, so the header always matches the fragment on screen.
+     *
+     * @param lsjs true for the Lsjs tab, false for the Ryzs tab
+     */
+    private void selectTab(boolean lsjs) {
+        if (lsjs) {
+            tv_lsjs.setTextColor(getResources().getColor(R.color.colorPrimary));
+            v_lsjs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tv_ryzs.setTextColor(getResources().getColor(R.color.color_gray_666666));
+            v_ryzs.setBackgroundColor(getResources().getColor(R.color.white));
+            switchContent(lsjsUI);
+        } else {
+            tv_ryzs.setTextColor(getResources().getColor(R.color.colorPrimary));
+            v_ryzs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tv_lsjs.setTextColor(getResources().getColor(R.color.color_gray_666666));
+            v_lsjs.setBackgroundColor(getResources().getColor(R.color.white));
+            switchContent(ryzsUI);
+        }
     }
 
     @Override
@@ -337,19 +365,9 @@
                 XToastUtil.showToast("您还没有登录哟~~");
             }
         } else if (v.getId() == R.id.ll_lsjs) {
-            // Highlights the tapped tab's text and underline and greys out the other tab before
-            // swapping the fragment.
-            tv_lsjs.setTextColor(getResources().getColor(R.color.colorPrimary));
-            v_lsjs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_ryzs.setTextColor(getResources().getColor(R.color.color_gray_666666));
-            v_ryzs.setBackgroundColor(getResources().getColor(R.color.white));
-            switchContent(lsjsUI);
+            selectTab(true);
         } else if (v.getId() == R.id.ll_ryzs) {
-            tv_ryzs.setTextColor(getResources().getColor(R.color.colorPrimary));
-            v_ryzs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_lsjs.setTextColor(getResources().getColor(R.color.color_gray_666666));
-            v_lsjs.setBackgroundColor(getResources().getColor(R.color.white));
-            switchContent(ryzsUI);
+            selectTab(false);
         }
     }
 }
